When the junk dialog is opened for a single file, it shows only the path and hides the line beneath it. Someone deciding whether to keep or delete that file has no idea how big or how old it is. For an existing regular file, that line should give its size and last modified date. Folders and missing paths should keep the line hidden.

When the dialog is given one path through setPath, it stores the parent directory, puts the full path in pathView and then sets pathContentView to GONE without looking at what the path points to. The line is probably hidden because the text it carries elsewhere describes a folder and makes no sense for one file. That leaves the user with a bare path, although size and age are the two facts that best help to judge a junk file, and the platform can supply both from the path alone.

I want to reuse pathContentView rather than add a view, since the space is already in the layout and setPath already controls its visibility. Extending the stats text used for folders would mean relying on a helper whose result for a plain file I would still have to check. Asking java.io.File directly is simpler, and setPath keeps its signature, so JunkActivity compiles as it does today. The work goes into a private method, showFileDetails, which decides both the text and the visibility. Formatter.formatFileSize and DateUtils.formatDateTime follow the device's settings, so I need no unit or date pattern of my own.

Take "/sdcard/a/b.txt" as an existing empty file. Today currentPath becomes "/sdcard/a", the full path is shown and the second line is gone. With the change the first two results are the same, and the second line becomes visible with "Size 0 B, Modified " and the file's date, in the wording an English device would use. For "/sdcard/a/cache", a directory, isFile is false, so the line is set to GONE exactly as now.

A file deleted between the scan and the tap also fails isFile and keeps the line hidden, which is better than claiming a size of zero. lastModified returns 0 when the time cannot be read, so the date is added only for a value above 0; otherwise the user would see a date in 1970. The dialog can be reused, so the file branch has to set VISIBLE explicitly after an earlier hide. It also replaces whatever text the line held, so a caller that goes back to a folder must fill the line again, as JunkActivity probably does through setFileInfo. These are a few metadata lookups on one file, with no directory walk, so doing them while the dialog is being filled seems acceptable.

One thing to check is the order of calls in JunkActivity: it uses both setButtonsVisible(true) and setPath, and the former probably hides this same line, so setPath has to come last for the details to stay on screen. A test should pin down a regular file with a known length and date, a directory, a missing path, and a directory followed by a file on the same dialog, checking text and visibility each time. It should also confirm that getCurrentPath still returns the parent directory.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,7 +86,29 @@
 		// throws StringIndexOutOfBoundsException.
 		this.currentPath = path.substring(0,path.lastIndexOf('/'));
 		pathView.setText(path);
-		pathContentView.setVisibility(View.GONE);
+		showFileDetails(new File(path));
+	}
+
+	/**
+	 * Shows size and last modified date of a single file in the stats line. The line is hidden
+	 * for a directory or a path that does not exist.
+	 */
+	private void showFileDetails(File file){
+		if(!file.isFile()){
+			pathContentView.setVisibility(View.GONE);
+			return;
+		}
+		String details = "Size "+Formatter.formatFileSize(getContext(), file.length());
+		long modified = file.lastModified();
+		// lastModified returns 0 when the time cannot be read; leave the date out then.
+		if(modified > 0){
+			int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+					| DateUtils.FORMAT_ABBREV_MONTH;
+			details += ", Modified "+DateUtils.formatDateTime(getContext(), modified, flags);
+		}
+		pathContentView.setText(details);
+		// An earlier call may have hidden the line.
+		pathContentView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
